The maintenance stock test seeds a single stock item and scans it once. It would therefore still pass if the assignment screen ignored the barcode and took whatever item is stored first, or if a second scan replaced the first. It also never checks how many items end up saved on the job.

Please make the test show that a scanned part number picks its own item, and that two different parts used on one job are both kept in that job's transaction. Every existing check should stay. Stock booked wrongly on a job is hard to notice later.

The comment beside the seeded stock says that item 100 is the one that must be picked, because its part number P-100 is the text the barcode carries. The data does not back that claim. The array given to Helper_StockItems.insertHistoryList holds only s, so the scan has no other seeded item to pick wrongly. A screen that drops the barcode and uses the first stored row would satisfy assertEquals(100, item.getItemid()) just as well as one that looks the part number up.

The reading side has a matching gap. The test takes get(0) from Helper_UP_STK_AsignItem.getCurrentList and checks its item id and quantity. It never looks at the size of the list, so a stray extra item after the first one would go unnoticed. Nor does any scan follow the first, so nothing says whether the screen keeps earlier items when another part is scanned. Using more than one part on a job is ordinary work, so that case deserves its own check.

Two things are needed: a second stock item with a different part number, present in every run, and a scenario that scans both. The path to the assignment screen is the same in each case, since sign-in, seeding, the equipment screen and the wrapper do not depend on what is scanned. Only the barcodes and the expected items differ.

For that reason I turn the existing body into a helper, scanOnJob, which takes the part numbers to scan and returns the saved items. The tests then shrink to the scans and what they should leave behind. Copying the whole walk into a second test would be simpler to write, but the two copies would have to be kept in step whenever a screen on the way changes. A @Before method is the other obvious choice. It would need the application, the job and the screen as fields, while a helper lets them stay locals where they already are.

The checks that hold for any scan belong inside the helper. The employee check against EquipmentSeed.EID stays where it is, and so does the check that the back press finishes the screen. Both then run for the two-part scenario as well. The checks on item id and quantity move out to the tests, because they depend on what was scanned, and none of them is loosened on the way.

The second item is 101, named Grease, with part number P-101. I put it first in the seeded array, ahead of item 100. Rows probably come back in the order they are inserted, so a lookup that takes the first row would now book 101 for a scan of P-100. If the order turns out to be different, the two-part scenario still covers it: a screen that always picks the same row cannot produce both 100 and 101.

With one scan of P-100, the present lines read get(0) and find item 100 with quantity 1, whether or not the barcode mattered. Under the new lines the list must have size 1 and contain item 100 exactly once with quantity 1. A screen that settled on the first row would leave item 101 there instead. The count for item 100 would be 0 where 1 is expected, and the test would fail.

With P-100 followed by P-101, the new scenario expects size 2, with items 100 and 101 each present once and each with quantity 1. Should the second scan replace the first, the size would be 1 and the test would stop there. Should the second scan raise the quantity of the first item instead, the size would again be 1. Both items are read through the local id of one transaction, so a split over two transactions fails too.

I do not want to rest on the order in which getCurrentList returns its items, because nothing here states one. assertScannedOnce therefore walks the list, counts the entries for the given item id and checks the quantity of each match. Its final count carries a message naming the stock item, so a missing or doubled item can be told from a wrong quantity.

The scan itself becomes a loop over the part numbers. Each round presses stock_scan, takes the scanner intent that press started, answers it with RESULT_OK and the part number, and idles the main looper. Idling inside the loop matters, since the first result has to be handled before the next press, as it would be on a device. The back press stays outside the loop, so the screen is left only once, after the last result.

One thing still has to be checked when this runs: that the screen accepts a second press of stock_scan straight after a result. It probably does, since a user adding several parts has to do the same, but if it does not, that is worth knowing. I leave out scanning the same part twice. Whether that should raise the quantity or be ignored is not settled by anything in these lines, and a test should not make that decision by guessing.

The comments have to follow. The header speaks of one stock item and one scan result, and the note at the part number says only item 100 can be picked, so both are reworded for two items. The remark about the back press now speaks of every scan result. The name stockRecordedOnMaintenance and its I05 description stay as they are, because that test still covers the same case. The only new import is java.util.List, for the returned items.

@@ -1,10 +1,10 @@
 /*
- * Checks that stock scanned while working a maintenance job is recorded against that job. The test
+ * Checks that stock scanned while working a maintenance job is recorded against that job. Each test
  * signs in through EquipmentSeed, allows the STK module and seeds asset 1, maintenance schedule 6
- * and stock item 100 with part number P-100. It then goes from the equipment screen to the
- * maintenance wrapper and on to the stock assignment screen, opening each from the intent the
- * previous one started. A scanner result carrying the part number and a back press complete the
- * assignment, and the saved transaction and its item are read back.
+ * and stock items 100 and 101 with part numbers P-100 and P-101. It then goes from the equipment
+ * screen to the maintenance wrapper and on to the stock assignment screen, opening each from the
+ * intent the previous one started. One scanner result per part number and a back press complete the
+ * assignment, and the saved transaction and its items are read back.
  */
 package com.tormevel.flexsummary.flexstock;
 
@@ -44,12 +44,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceStockTest {
 
     /** I05: stock scanned on a maintenance job ("add stock" in its menu) is kept as the job's type 3 transaction. */
     @Test
     public void stockRecordedOnMaintenance() {
+        List<UP_STK_AssignItem> items = scanOnJob("P-100");
+        assertEquals(1, items.size());
+        assertScannedOnce(items, 100);
+    }
+
+    /** Two parts scanned on one job are both kept in its transaction, neither replacing the other. */
+    @Test
+    public void secondItemKeptBesideFirst() {
+        List<UP_STK_AssignItem> items = scanOnJob("P-100", "P-101");
+        assertEquals(2, items.size());
+        assertScannedOnce(items, 100);
+        assertScannedOnce(items, 101);
+    }
+
+    /**
+     * Opens a maintenance job, scans the given part numbers one after the other on its stock screen
+     * and leaves with a back press. Returns the items saved in the job's transaction.
+     */
+    private List<UP_STK_AssignItem> scanOnJob(String... partnos) {
         Application app = EquipmentSeed.signedIn();
         Fixture.allow(app, EquipmentSeed.GROUP, "STK", 1, 1, 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -62,11 +83,17 @@
         Stock_Items s = new Stock_Items();
         s.setStockcategoryId(100);
         s.setName("Oil");
-        // Part number P-100 is the text the scanned barcode carries below, so item 100 is the one
-        // that must be picked.
+        // The part number is the text a scanned barcode carries below, so P-100 must pick item 100
+        // and P-101 must pick item 101.
         s.setPartno("P-100");
         s.setActive(1);
-        Helper_StockItems.insertHistoryList(app, new Stock_Items[]{s});
+        Stock_Items other = new Stock_Items();
+        other.setStockcategoryId(101);
+        other.setName("Grease");
+        other.setPartno("P-101");
+        other.setActive(1);
+        // Item 101 goes in first, so that taking the first item does not pass for finding P-100.
+        Helper_StockItems.insertHistoryList(app, new Stock_Items[]{other, s});
 
         EQActivity eq = Robolectric.buildActivity(EQActivity.class, new Intent(app, EQActivity.class).putExtra("eqid", 1)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -87,13 +114,14 @@
         assertEquals(AssignStockToMaintenance.class.getName(), next.getComponent().getClassName());
 
         AssignStockToMaintenance a = Robolectric.buildActivity(AssignStockToMaintenance.class, next).setup().get();
-        a.findViewById(R.id.stock_scan).performClick();
-        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The scanner is answered with RESULT_OK and raw barcode P-100, the same text as item
-        // 100's part number.
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(util_Constants.KEY_CAPTURED_RAW_BARCODE, "P-100"));
-        ShadowLooper.idleMainLooper();
-        // The back press comes after the scan result has been handled, and the stored transaction
+        for (String partno : partnos) {
+            a.findViewById(R.id.stock_scan).performClick();
+            Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+            // The scanner is answered with RESULT_OK and the part number as the raw barcode.
+            shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(util_Constants.KEY_CAPTURED_RAW_BARCODE, partno));
+            ShadowLooper.idleMainLooper();
+        }
+        // The back press comes after every scan result has been handled, and the stored transaction
         // is read only after it.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -103,11 +131,20 @@
         // The transaction must name the signed-in employee, EquipmentSeed.EID, as the one who used
         // the stock.
         assertEquals(EquipmentSeed.EID, used.getBy());
-        UP_STK_AssignItem item = Helper_UP_STK_AsignItem.getCurrentList(app, used.getLocalId()).get(0);
-        assertEquals(100, item.getItemid());
-        // A single scan gives a quantity of 1.
-        assertEquals(1, item.getQuantity());
         // The back press must also finish the assignment screen.
         assertTrue(a.isFinishing());
+        return Helper_UP_STK_AsignItem.getCurrentList(app, used.getLocalId());
+    }
+
+    /** The stock item must be saved exactly once, with the quantity of 1 that a single scan gives. */
+    private void assertScannedOnce(List<UP_STK_AssignItem> items, int itemid) {
+        int count = 0;
+        for (UP_STK_AssignItem item : items) {
+            if (item.getItemid() == itemid) {
+                count++;
+                assertEquals(1, item.getQuantity());
+            }
+        }
+        assertEquals("entries for stock item " + itemid, 1, count);
     }
 }
